The home screen has no way to tell that a fetch came back with no ads. When the ads list is empty or missing, bound views just show nothing. Layouts need an observable empty-state flag, kept in step with each new ads list, so they can show a proper empty message.

Today setAllAdsList hands the raw ArrayList<Ads> to homeBLL.newSetupAdsDataList and stores the result through setAdsData, which fires BR.adsData. Views can observe the reshaped AdsData, and the loading state through getLoading. Nothing tells them whether the list that arrived had any ads at all. The fragment calls setAllAdsList after a successful fetch, so a successful but empty response looks the same to the layout as one that has not finished. The result is a blank area with no message.

I want the answer to come from the raw list, not from AdsData. The raw list is the one thing this class knows for certain. AdsData's shape belongs to HomeBLL, and the bindings only show that it has a bottomAdsList. Reading into it here would tie the view model to details it does not own. I also model the flag on isLoader: an ObservableBoolean created lazily by a getter, so the bindings and the fragment always toggle the same instance. A derived @Bindable getter would need its own BR id and its own notifyChange call, as adsData has. An ObservableBoolean works at once and matches the loader that already sits beside it. I keep the field private and reach it only through the getter, which avoids the null-until-first-call trap that the public isLoader field has.

On edge cases, a null list and an empty list both count as "no ads". The flag starts false, so the empty state stays hidden until a list has actually arrived. The flag is set after setAdsData, so by the time it flips, adsData already holds the matching reshaped value. Nothing else changes. setAdsData, getAdsData and the BR.adsData notification behave as before, and existing bindings compile unchanged. A layout opts in by binding to the new flag.

For example, setAllAdsList with an empty ArrayList currently stores whatever HomeBLL builds from it, and no view can tell that it was empty. Afterwards getNoAds().get() returns true. With a list of two Ads it returns false, and getAdsData is the same as today in both cases. A test should pin down the null, empty and non-empty cases. It should also check that getNoAds returns the same instance on repeated calls.

@@ -32,6 +32,10 @@
      * Public, but null until getLoading first runs, so read it through getLoading.
      */
     public ObservableBoolean isLoader;
+    /**
+     * True when the last list given to setAllAdsList held no ads; read it through getNoAds.
+     */
+    private ObservableBoolean noAds;
     private AdsData adsData;
     private HomeUseCase homeUseCase;
     private HomeBLL homeBLL;
@@ -75,9 +79,19 @@
         return homeUseCase.getBrandsNotificationAppCount(token, brandId);
     }
 
+    public ObservableBoolean getNoAds() {
+        if (noAds == null) {
+            // Starts as false so the empty state stays hidden until a list has arrived.
+            noAds = new ObservableBoolean(false);
+        }
+        return noAds;
+    }
+
     public void setAllAdsList(ArrayList<Ads> allAdsList) {
         // HomeBLL reshapes the raw list before it is stored, so bound views only ever see AdsData.
         setAdsData(homeBLL.newSetupAdsDataList(allAdsList));
+        // A missing or empty list flags the empty state so bound views can show it instead of a blank area.
+        getNoAds().set(allAdsList == null || allAdsList.isEmpty());
     }
 
     @Bindable
